When the stand-in server fails to come up (for example, when port 80 needs root or is taken), start() throws, but the dead process stays recorded. From then on in the same JVM, start() returns at once as though a server were running. Every smsCode() call waits its full five seconds and returns null, so every later test fails slowly, far from the real cause.

A failed or crashed server should not count as running. Later start() calls should try again, and smsCode() should not wait on a process that has exited. The startup error should also include what the server printed, so the cause is visible.

start() records the child process in the system properties under "standin.process" immediately after launching python3, before it knows whether the server will listen. It then polls until port 80 answers or the child exits. If the port never answers, it throws "替身服务器没有在80端口监听（需要root权限或已被占用）". The recorded process is never removed, though. The entry now points at a process that has already exited.

The whole class treats that entry as proof that a server is up. The guard at the top of start() returns as soon as the entry is non-null. smsCode() keeps waiting while the entry is non-null, up to 50 steps of 100 ms, until a code for the number shows up. Only stop() removes the entry, and a failing test run usually does not reach stop().

Consider a python3 that cannot bind port 80. It prints a traceback and exits within a second. The poll loop ends because p.isAlive() is false, and start() throws. The next test class calls StandIn.restart() or start(). restart() calls stop(), which does clear the entry, so that path happens to retry. A plain start() sees the stale entry and returns quietly. Then smsCode("13800000001") sleeps all 50 times, because no reader will ever add a code. It returns null after about five seconds, and the test fails later with a confusing type of null into a field. The same applies if the server crashes partway through a run: every smsCode call after that pays the full five seconds.

The root cause is that "an entry exists" and "a server is running" are treated as the same thing. I want one private check, running(), that reads the recorded process and reports true only when it is non-null and isAlive(). The guard in start() and the wait condition in smsCode() both use it. With that in place, a dead entry no longer blocks a retry, and smsCode stops waiting at once. It returns whatever code it already holds, which is null if none arrived.

In start(), when running() is false, I drop any stale entry before the listening() probe. If another server answers on port 80 by then, the method still returns without recording anything, as it does today. The existing comment about that case still holds. I extend it to explain why an exited process does not count.

The failure branch itself should also clean up. It should remove the entry it just stored, destroy the child (it may still be alive if it simply never bound within the ten seconds of polling), and wait for it to exit. I use shared.remove("standin.process", p) rather than a plain remove, so the branch only forgets the process this call recorded. The system properties are a Hashtable, which supports the two-argument remove. start() declares no checked exceptions, so I catch the InterruptedException from waitFor() and re-set the interrupt flag, as the private sleep() helper does.

The second half of the problem is that the exception message says nothing about why the server failed. The reader thread already reads every line the child prints, because redirectErrorStream(true) merges stderr in, but it throws away everything except SMS lines and cleartext URLs. I keep a small local tail of the most recent output lines, bounded by a constant of 20. The reader appends each line and drops the oldest once the list grows past that size. A CopyOnWriteArrayList is already imported and is safe to read from the starting thread while the reader writes to it. On failure, after the child has exited, I join the reader for up to a second so the last lines (usually the traceback) are in the tail. I then append them to the unchanged Chinese message, separated by newlines. If the child printed nothing, the message stays exactly what it is today.

I considered putting the tail in the shared properties like codes and cleartext. It only matters for the one start() call that fails, though, so a local captured by the lambda is enough and leaves no state behind. I also considered checking isAlive() inside stop(). That is not needed: destroy() and waitFor() on a process that has already exited return at once. Using running() there would also leave a dead entry behind, which is exactly the state I am removing.

Callers see no change on the normal path. When the server is up, running() is true wherever the entry check was true before. smsCode("13511112222") waits and returns the code as it does now. AccountTest's waitFor loop, which polls smsCode until the code changes, behaves the same while the server lives. restart() still calls stop(), clears codes and cleartext, and calls start(), and start() now also recovers when a previous start failed. EmploymentTest calls stop() and then expects the app to behave as if offline. After stop(), smsCode returns without waiting, exactly as before, because the entry is gone.

One edge case: a server that crashes mid-run while a test sits in smsCode. The loop now re-checks running() on each step and leaves as soon as the process is gone, instead of finishing the five seconds. The doc comment still says it waits at most five seconds, which remains true. I update the inline comment in smsCode to say it waits only while a live process is recorded.

The shutdown hook registered for each started process still calls p.destroy() at exit. For a process already destroyed in the failure branch, that does nothing, so it needs no change.

A test of this fix would run start() where port 80 is unavailable and no other server is listening. It should check that the exception carries the server's output, and that a second start() throws again rather than returning quietly. It should also check that smsCode for any number then returns null well under five seconds. The existing suites cover the healthy path and should pass unchanged.

@@ -28,11 +28,17 @@
 	/** 以明文http到达的后台请求（.asp、.php） */
 	@SuppressWarnings("unchecked")
 	private static final List<String> cleartext = (List<String>) shared.computeIfAbsent("standin.cleartext", k -> new CopyOnWriteArrayList<String>());
+	/** 服务器没起来时，报错里附带的最后几行输出 */
+	private static final int TAIL = 20;
 
 	public static synchronized void start() {
 		// When another server already answers, no process is recorded. stop then does nothing, and
-		// smsCode returns without waiting.
-		if (shared.get("standin.process") != null || listening())
+		// smsCode returns without waiting. A recorded process that has exited since (a crash, or a
+		// failed earlier start) no longer counts: it is dropped and a new one is started.
+		if (running())
+			return;
+		shared.remove("standin.process");
+		if (listening())
 			return;
 		final Process p;
 		try {
@@ -41,9 +47,14 @@
 			throw new IllegalStateException("替身服务器无法启动", e);
 		}
 		shared.put("standin.process", p);
+		// The last lines the server printed, for the error when it does not come up
+		final List<String> tail = new CopyOnWriteArrayList<>();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
+					tail.add(line);
+					if (tail.size() > TAIL)
+						tail.remove(0);
 					String[] parts = line.split(" ");
 					if (parts.length == 3 && "SMS".equals(parts[0]))
 						codes.put(parts[1], parts[2]);
@@ -60,8 +71,22 @@
 		// child has exited.
 		for (int i = 0; i < 100 && !listening() && p.isAlive(); i++)
 			sleep(100);
-		if (!listening())
-			throw new IllegalStateException("替身服务器没有在80端口监听（需要root权限或已被占用）");
+		if (!listening()) {
+			// Forget the failed process, or every later start would return at once and every smsCode
+			// would wait its full 5 seconds for a server that is not there.
+			shared.remove("standin.process", p);
+			p.destroy();
+			try {
+				p.waitFor();
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String message = "替身服务器没有在80端口监听（需要root权限或已被占用）";
+			if (!tail.isEmpty())
+				message += "\n" + String.join("\n", tail);
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/** 停止替身服务器，应用像断了网一样 */
@@ -83,9 +108,9 @@
 
 	/** 最近发给该手机号的验证码；最多等5秒，没有则返回null */
 	public static String smsCode(String mobile) {
-		// Waits in 100 ms steps, at most 50 times, and only while this JVM runs a process. A code
+		// Waits in 100 ms steps, at most 50 times, and only while this JVM runs a live process. A code
 		// already held for the number returns at once, even if it was sent earlier.
-		for (int i = 0; i < 50 && shared.get("standin.process") != null && !codes.containsKey(mobile); i++)
+		for (int i = 0; i < 50 && running() && !codes.containsKey(mobile); i++)
 			sleep(100);
 		return codes.get(mobile);
 	}
@@ -93,6 +118,12 @@
 	/** 服务器日志里以明文http到达的后台请求 */
 	public static List<String> cleartext() {
 		return cleartext;
+	}
+
+	/** 本JVM记录的服务器进程还在运行 */
+	private static boolean running() {
+		Process p = (Process) shared.get("standin.process");
+		return p != null && p.isAlive();
 	}
 
 	private static boolean listening() {
